The dialog tests for point transfer, gender select and nickname change each chain several behaviours through one method, so the first failing check hides everything after it. A broken amount limit, for example, also hides whether points move at all. Each behaviour should be checked on its own, with every present check kept. The tests should also pin what they leave open today: the whole balance can be sent, typing alone changes nothing, a refused gender choice leaves the dialog open, and the don't-ask setting answers exactly once. The report test can stay as it is.

The three dialogs in question are each tested as a story. The point transfer test types amounts, checks when Transfer is enabled, then sends 12 points and reads the result. The gender test goes from stored choices to a refusal, to an accepted confirm, to a second dialog that does not ask. The nickname test goes from blank input to a saved name. Each story is readable, but it has only one outcome, and that outcome belongs to whichever check fails first.

The cause is that later steps reuse the dialog opened at the top of the method, together with its local lists. Nothing about sending 12 points needs 31 to have been typed first, yet a failure at the 31 check ends the method before the transfer runs. The name of the failing test then mentions both the amount limit and the new balance, and says nothing about which one is broken.

I want one method per behaviour, each opening its own dialog. Doing that naively would repeat the listener wiring and the show call in every method, so I put the opening of each of the three dialogs in a small private function that returns the dialog. The lists the listeners fill become properties of the test class. JUnit builds a new instance for each test method, so those lists start empty every time and cannot carry picks or names from one test into another.

The friend who receives points also moves to a property, but a lazy one. Adding a user calls the server, and doing that while the test object is being constructed may be too early, since the signed-in state comes from a rule. With lazy, the user is added when a transfer test first opens its dialog, which is the moment it happens now. It also lets the type be inferred, so I need no new import for it.

The alternative I consider is keeping the long methods and only adding assertions to them. That makes the diagnosis worse, because every extra check is one more place where the story can stop early. Splitting into separate test classes per dialog would also work, but the activity setup and the toast helper are shared, and nothing here calls for duplicating them.

I leave the report test alone. The file's header says that it relies on wall-clock sleeps around its repeated clicks, so its steps really do depend on each other. Cutting that sequence apart could change which click counts as a quick repeat, and I would be trading a readable chain for a fragile one.

For point transfer, the first method keeps the typing checks. Today "31" must disable Transfer, and the next thing typed is "12", so the value exactly at the limit is never tried. With a balance of 30, a comparison that wrongly excludes equality disables Transfer for "30" and still gives the right answer for "31" and "12". Under the present lines that mistake passes; under the new ones, typing "30" and expecting an enabled button catches it. It also shows that the button comes back after an amount that is too large.

The same method then confirms that typing has no side effect: the user still has 30 points, the friend has 0, and no FriendAddedEvent has arrived. I let idle work run before reading these, since a stray request would otherwise land after the assertions. The transfer itself gets its own method, which waits for the amount field to become enabled, types "12", clicks, and then meets the existing expectations: 12 points move from 30, the user keeps 18, and one event is posted.

For gender select, preselection from stored choices becomes a test that never confirms anything. The refusal keeps its continuation, where changing a radio makes the next confirm pass, because recovering inside the same dialog is part of what a refusal means. What the present lines leave out is the state right after the refusal: they check the toast and the empty list, but not that the dialog is still showing or that the 5 points are intact. A dismissal may be carried out later than the click, so I idle before checking isAdded; otherwise the check could hold simply because nothing has run yet.

The do.not.ask.gender case has a quieter weakness. It reads picks[1] after an earlier confirm has filled picks[0]. If the new dialog called its listener twice, the list would hold three entries of MALE to UNKNOWN, and picks[1] would still match. In its own test, with MALE and UNKNOWN stored up front, the whole list must equal a single pair, so a double delivery fails. Storing UNKNOWN directly loses nothing, because the confirm test still asserts that this exact name is written under the last.perfer.gender key.

Both stored choices are now needed by three tests, and the keys are easy to mistype, not least because one of them is spelled "perfer". I write them in one function that takes the two genders. The keys stay exactly as they are, since the dialog reads them.

The free period splits along the same line. The countdown test keeps its seconds, its pause and resume, and the hidden p1 view. The confirm test sets 0 points and 30 free seconds itself and waits for the h4 text to become visible before touching a radio, because a click made before the free period has loaded might be judged on points alone. After the T0 toast I also require that nothing was picked and that the dialog is still open, which the present lines leave unsaid at that step.

More methods means more reliance on preferences being clean between tests. That reliance already exists: one test stores an own gender and sets do.not.ask.gender, while the free-period test needs a dialog that asks and has no own gender chosen. The rule or Robolectric probably resets them, and I should confirm that this holds whatever order the methods run in. Tests that stop before a confirm dismiss their dialog at the end, so an open one is not left behind.

For nicknames, the typing test keeps the stripped "newname" and then clears the field, expecting Save to be disabled again. At present the disabled state is only checked before any real name has been typed, so a Save button that never switches off again would go unnoticed. The test also compares the user's nickname with the value read before the dialog opened and expects the listener to have heard nothing. The saving test types "new name", clicks, and reaches the existing expectations that "newname" is both stored and reported once.

@@ -1,7 +1,7 @@
 /*
  * Drives four user dialogs (report, point transfer, gender select, nickname change) inside a
  * Robolectric activity, with a server and signed-in user held by the SignedIn rule. Each test
- * shows a dialog with show(), finds its views by id, changes them and clicks. It then uses
+ * opens a dialog and, where its case needs it, changes views found by id and clicks. It then uses
  * idleUntil so background work finishes before it reads the server, the signed-in user, AppPrefs
  * or the latest toast. The report test also relies on wall-clock sleeps around its repeated
  * clicks, so those timings matter.
@@ -51,6 +51,35 @@
      */
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    // Filled by the listeners of the dialogs that the open functions below show.
+    private val picks = mutableListOf<Pair<Gender, Gender>>()
+    private val names = mutableListOf<String>()
+
+    /**
+     * Receives the points in the transfer tests; added to the server on first use.
+     */
+    private val friend by lazy { server.addUser("friend", 0) }
+
+    private fun openPointTransfer() = PointTransferDialog()
+        .apply { userId = friend.id; nickname = "friend" }
+        .also { show(activity, it) }
+
+    private fun openGenderSelect() = GenderSelectDialog()
+        .apply { selectionListener = { own, preferred, _ -> picks.add(own to preferred) } }
+        .also { show(activity, it) }
+
+    private fun openNicknameChange() = NicknameChangeDialog()
+        .apply { nicknameListener = { names.add(it) } }
+        .also { show(activity, it) }
+
+    /**
+     * Writes the AppPrefs keys from which the gender dialog reads the last choices.
+     */
+    private fun storeLastChoices(own: Gender, preferred: Gender) {
+        AppPrefs.putString("last.gender2", own.name)
+        AppPrefs.putString("last.perfer.gender", preferred.name)
+    }
+
     @Test
     fun reportNeedsWordsForDirectIgnoresQuickRepeatsAndSends() {
         val partner = server.addUser("partner", 0)
@@ -91,11 +120,9 @@
     }
 
     @Test
-    fun pointTransferKeepsAmountWithinBalanceAndPostsNewBalance() {
-        val friend = server.addUser("friend", 0)
+    fun pointTransferKeepsAmountWithinBalance() {
         val events = collect(FriendAddedEvent::class.java)
-        val dialog = PointTransferDialog().apply { userId = friend.id; nickname = "friend" }
-        show(activity, dialog)
+        val dialog = openPointTransfer()
         val view = dialog.requireView()
         val amount = view.findViewById<EditText>(ViewIds.editTextPointAmount)
         val transfer = view.findViewById<Button>(ViewIds.buttonTransfer)
@@ -111,6 +138,26 @@
         assertTrue(transfer.isEnabled)
         amount.setText("31")
         assertFalse(transfer.isEnabled)
+        // The whole balance is the largest amount that can be sent.
+        amount.setText("30")
+        assertTrue(transfer.isEnabled)
+
+        // Typing alone moves no points and posts no event.
+        idleUntil { true }
+        assertEquals(30, standIn.me.point)
+        assertEquals(0, friend.point)
+        assertEquals(emptyList<FriendAddedEvent>(), events)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun pointTransferMovesPointsAndPostsNewBalance() {
+        val events = collect(FriendAddedEvent::class.java)
+        val dialog = openPointTransfer()
+        val view = dialog.requireView()
+        val amount = view.findViewById<EditText>(ViewIds.editTextPointAmount)
+        val transfer = view.findViewById<Button>(ViewIds.buttonTransfer)
+        idleUntil { amount.isEnabled }
 
         amount.setText("12")
         transfer.performClick()
@@ -124,26 +171,36 @@
     }
 
     @Test
-    fun genderSelectPreselectsStoredChoicesAndChargesForAPreference() {
+    fun genderSelectPreselectsStoredChoices() {
         // Sets 5 points and stored last choices: MALE for the user's own gender and FEMALE as the
-        // preference. The dialog reads these AppPrefs keys to preselect its radios.
+        // preference. The dialog reads the stored choices to preselect its radios.
         standIn.me.point = 5
-        AppPrefs.putString("last.gender2", Gender.MALE.name)
-        AppPrefs.putString("last.perfer.gender", Gender.FEMALE.name)
-        val picks = mutableListOf<Pair<Gender, Gender>>()
-        val dialog = GenderSelectDialog().apply { selectionListener = { own, preferred, _ -> picks.add(own to preferred) } }
-        show(activity, dialog)
+        storeLastChoices(Gender.MALE, Gender.FEMALE)
+        val dialog = openGenderSelect()
         val view = dialog.requireView()
         assertTrue(view.findViewById<RadioButton>(ViewIds.y2).isChecked)
         assertTrue(view.findViewById<RadioButton>(ViewIds.A2).isChecked)
         assertEquals(View.GONE, view.findViewById<View>(ViewIds.D2).visibility)
         idleUntil { view.findViewById<TextView>(ViewIds.e3).text.toString() == "5" }
-
-        // With only 5 points, the stored FEMALE preference is refused with a toast, and the
-        // listener receives nothing.
+        dialog.dismiss()
+    }
+
+    @Test
+    fun genderSelectRefusesAPreferenceWithTooFewPointsAndStaysOpen() {
+        standIn.me.point = 5
+        storeLastChoices(Gender.MALE, Gender.FEMALE)
+        val dialog = openGenderSelect()
+        val view = dialog.requireView()
+        idleUntil { view.findViewById<TextView>(ViewIds.e3).text.toString() == "5" }
+
+        // With only 5 points, the stored FEMALE preference is refused with a toast. The listener
+        // receives nothing, the dialog stays open and the points are untouched.
         view.findViewById<Button>(ViewIds.G).performClick()
         assertEquals(activity.getString(StringIds.N0), lastToast())
+        idleUntil { true }
         assertTrue(picks.isEmpty())
+        assertTrue(dialog.isAdded)
+        assertEquals(5, standIn.me.point)
 
         // After this radio change the next confirm passes. It delivers MALE to UNKNOWN and writes
         // UNKNOWN back as the last preference.
@@ -151,22 +208,25 @@
         view.findViewById<Button>(ViewIds.G).performClick()
         assertEquals(listOf(Gender.MALE to Gender.UNKNOWN), picks)
         assertEquals(Gender.UNKNOWN.name, AppPrefs.getString("last.perfer.gender", null))
-
+    }
+
+    @Test
+    fun genderSelectAnswersOnceWithStoredChoicesWhenToldNotToAsk() {
+        standIn.me.point = 5
+        storeLastChoices(Gender.MALE, Gender.UNKNOWN)
         // With do.not.ask.gender set, a newly shown dialog calls its listener at once with the
-        // stored MALE and UNKNOWN, so picks gains a second entry without any click.
+        // stored MALE and UNKNOWN, so picks gains exactly one entry without any click.
         AppPrefs.putBoolean("do.not.ask.gender", true)
-        show(activity, GenderSelectDialog().apply { selectionListener = { own, preferred, _ -> picks.add(own to preferred) } })
-        assertEquals(Gender.MALE to Gender.UNKNOWN, picks[1])
-    }
-
-    @Test
-    fun genderSelectNeedsOwnGenderAndLetsAPreferencePassInAFreePeriod() {
+        openGenderSelect()
+        assertEquals(listOf(Gender.MALE to Gender.UNKNOWN), picks)
+    }
+
+    @Test
+    fun genderSelectCountsDownAFreePeriod() {
         // No points but 30 free seconds, so a countdown text appears starting at 30.
         standIn.me.point = 0
         standIn.me.freeUntilSeconds = 30
-        val picks = mutableListOf<Pair<Gender, Gender>>()
-        val dialog = GenderSelectDialog().apply { selectionListener = { own, preferred, _ -> picks.add(own to preferred) } }
-        show(activity, dialog)
+        val dialog = openGenderSelect()
         val view = dialog.requireView()
         val free = view.findViewById<TextView>(ViewIds.h4)
         idleUntil { free.visibility == View.VISIBLE }
@@ -180,6 +240,17 @@
         idleUntil { true }
         assertEquals(activity.getString(StringIds.b0).format("19"), free.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(ViewIds.p1).visibility)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun genderSelectNeedsOwnGenderAndLetsAPreferencePassInAFreePeriod() {
+        // No points, so only the free period can let a preference pass.
+        standIn.me.point = 0
+        standIn.me.freeUntilSeconds = 30
+        val dialog = openGenderSelect()
+        val view = dialog.requireView()
+        idleUntil { view.findViewById<TextView>(ViewIds.h4).visibility == View.VISIBLE }
 
         // A confirm with only this choice made is refused with a toast. Only after the next radio
         // is checked too does FEMALE to FEMALE reach the listener, although the user has no
@@ -187,6 +258,9 @@
         view.findViewById<RadioButton>(ViewIds.A2).isChecked = true
         view.findViewById<Button>(ViewIds.G).performClick()
         assertEquals(activity.getString(StringIds.T0), lastToast())
+        idleUntil { true }
+        assertTrue(picks.isEmpty())
+        assertTrue(dialog.isAdded)
 
         view.findViewById<RadioButton>(ViewIds.x2).isChecked = true
         view.findViewById<Button>(ViewIds.G).performClick()
@@ -195,10 +269,9 @@
     }
 
     @Test
-    fun nicknameChangeStripsSpacesSavesAndReports() {
-        val names = mutableListOf<String>()
-        val dialog = NicknameChangeDialog().apply { nicknameListener = { names.add(it) } }
-        show(activity, dialog)
+    fun nicknameChangeStripsSpacesAndNeedsAName() {
+        val before = standIn.me.nickname
+        val dialog = openNicknameChange()
         val view = dialog.requireView()
         val field = view.findViewById<EditText>(ViewIds.Y)
         val save = view.findViewById<Button>(ViewIds.v)
@@ -211,7 +284,22 @@
         field.setText("new name")
         assertEquals("newname", field.text.toString())
         assertTrue(save.isEnabled)
-        save.performClick()
+
+        // Clearing the field disables Save again, and typing alone changes no nickname.
+        field.setText("")
+        assertFalse(save.isEnabled)
+        idleUntil { true }
+        assertEquals(before, standIn.me.nickname)
+        assertTrue(names.isEmpty())
+        dialog.dismiss()
+    }
+
+    @Test
+    fun nicknameChangeSavesAndReports() {
+        val dialog = openNicknameChange()
+        val view = dialog.requireView()
+        view.findViewById<EditText>(ViewIds.Y).setText("new name")
+        view.findViewById<Button>(ViewIds.v).performClick()
         // Saving sets the nickname on the server, passes it to the listener once, and closes the
         // dialog.
         idleUntil { !dialog.isAdded }
